The wait before a running service may be stopped is fixed at five minutes, and there is no matching wait after a stop: one START vote brings the service straight back. An app that wants a shorter run, or wants to avoid rapid stop and start cycles, can set neither. Let both waits be set through the preferences "MinMinutesRunningBeforeStop" and "MinMinutesStoppedBeforeStart", read as minutes alongside the existing thresholds. Where a preference is missing or empty, today's decisions must stay: five minutes before a stop, no wait before a start.

The status adjustment is where a calculated vote meets the real state of the service. Today it handles a STOP for a RUNNING service by working out the whole minutes since the status was set and comparing them with a literal 5. Anything under five becomes NO_ACTION. That literal is the whole policy, and nothing outside the method can influence it, although the speed and distance limits in the same class already come from Preferences.

The other direction has no damping at all. The method's own comment says that when the service is STOPPED, every action passes unchanged. So a service that went down a minute ago comes back on the next START vote, and near the thresholds the two votes can plausibly alternate. The five-minute rule softens only half of that cycle, because it protects a fresh run but not a fresh stop.

I want both waits to be the same kind of thing: a minimum number of minutes in the current status before the opposite action is allowed. The running one keeps five as its default, and the stopped one defaults to zero, which means no wait. With those defaults an app that sets nothing gets the same actions as now, which matters because a new delay before starting would be a surprising thing to impose on everyone.

The constructor is the natural place to read them, next to the distance limits. Those limits fall back to entries in the ChipLib defaults map. I prefer constants in this class for the new pair, since relying on the map would require entries in another file, and a missing entry would fail when the null Double is unboxed. The cost is that these two defaults live apart from the others, so a comment should say so.

I also considered more public static fields, following the existing thresholds. Those are static because the static vote methods read them, and they hold 0.0 until the singleton exists. The adjustment is an instance method, so private final fields fit better: they are always set before it can run, and nobody can alter them halfway through. The public surface of the class then grows only by the two preference keys.

For the type I choose double, parsed the same way as the distance limits, so "5" and "5.0" are both accepted. The elapsed time is an int, and comparing it with 5.0 gives the same answer as comparing it with 5. A fraction has a slightly odd effect, because 2.5 still holds an elapsed value of 2 and releases at 3. That deserves a line in the comment, but it does not justify rejecting such values.

Take a service that has been RUNNING for 3 minutes and a STOP vote. Under the present lines 3 is less than 5, so the result is NO_ACTION. With no preference stored the new comparison is 3 against 5.0 and the result is the same. With "MinMinutesRunningBeforeStop" set to "2", 3 is not less than 2.0, so the STOP goes through, which no setting can achieve today.

Now take a service stopped 4 minutes ago and a START vote. Today it falls through to the end of the method and START is returned. With the default of zero that remains so. With "MinMinutesStoppedBeforeStart" set to "10", 4 is less than 10.0 and the answer becomes NO_ACTION. At exactly 10 minutes the comparison is false and START passes, which matches how the running side treats its own limit.

The new check belongs after the redundant START case, because a START for a RUNNING service has already been answered with NO_ACTION by then. What remains is a START in some other status, so I need no further status test. I put the test for a positive minimum first, so that with the default the elapsed time is not even computed. This also keeps the default path independent of whatever the status timestamp holds before the service has ever run.

That timestamp is the one thing I would check before recommending a long stopped wait. The running rule already treats it as the moment the status began, and I assume the same holds for a stop. If it is probably set when the app first creates its status, then the very first START is delayed by the chosen wait as well. That is a defensible reading of a minimum stopped time, but whoever sets the option should know it.

Bad values follow the practice already in place: a stored string that is not a number throws NumberFormatException out of the constructor, just as the distance limits do. A negative number needs no special treatment. On the running side no sensible elapsed time is below it, so STOP passes at once, and on the stopped side the positive check skips the wait. As the values are read only while the instance is being built, a later preference change has no effect on that instance, and the header comment should mention when they are loaded.

Tests should pin the defaults first: a STOP at 4 minutes of running gives NO_ACTION and at 5 it passes, while a START immediately after a stop passes. Then, with both preferences set, each boundary deserves a case just below and exactly at the limit. One more case should show that a STOP vote for a service that is not running still comes back as STOP whatever the stopped wait is, because only START is held. The existing log sentence for the running case stays as it is, and the stopped case gets its own.

@@ -5,6 +5,9 @@
  * three thresholds are public static fields, loaded from Preferences or ChipLib defaults only when
  * getInstance first builds the singleton. Until then they hold 0.0, so the static vote methods
  * depend on getInstance having been called.
+ *
+ * The status adjustment also holds back a change that comes too soon after the previous one. The
+ * minimum minutes for each status are instance fields, loaded from Preferences by the constructor.
  */
 package com.zendadex.chiplib.crc;
 
@@ -24,6 +27,19 @@
      * distances in meters per minute.
      */
     public static double MIN_SPEED_TO_START_SERVICE, DISTANCE_COVERED_MIN, DISTANCE_COVERED_MAX;
+
+    private static final String MIN_MINUTES_RUNNING_KEY = "MinMinutesRunningBeforeStop";
+    private static final String MIN_MINUTES_STOPPED_KEY = "MinMinutesStoppedBeforeStart";
+
+    private static final double DEFAULT_MIN_MINUTES_RUNNING = 5;
+    private static final double DEFAULT_MIN_MINUTES_STOPPED = 0;
+
+    /**
+     * Minutes the service must have been running before a STOP is let through, and minutes it must
+     * have been stopped before a START is let through. Zero or less means no wait. They are
+     * compared with whole elapsed minutes, so 2.5 has the same effect as 3.
+     */
+    private final double minMinutesRunning, minMinutesStopped;
 
     private ChipServiceDeciderSimple() {
         pelteRiaLogger.debug("constructing...");
@@ -39,6 +55,10 @@
         String maxDistance = Preferences.getString("DistanceCoveredInSecondMax");
         DISTANCE_COVERED_MAX = Utils.isNullOrEmpty(maxDistance) ? (Double) ChipLib.defaults.get("DistanceCoveredInSecondMax") : Double.valueOf(maxDistance);
 
+        // These two fall back to the constants of this class, not to the ChipLib defaults map.
+        minMinutesRunning = readMinutes(MIN_MINUTES_RUNNING_KEY, DEFAULT_MIN_MINUTES_RUNNING);
+        minMinutesStopped = readMinutes(MIN_MINUTES_STOPPED_KEY, DEFAULT_MIN_MINUTES_STOPPED);
+
         pelteRiaLogger.debug("minSpeed: " + MIN_SPEED_TO_START_SERVICE);
         pelteRiaLogger.debug("minDistance: " + DISTANCE_COVERED_MIN);
         pelteRiaLogger.debug("maxDistance: " + DISTANCE_COVERED_MAX);
@@ -64,17 +84,21 @@
     }
 
     /**
-     * Vetoes two cases while the service is RUNNING: a STOP within five minutes of statusSince,
-     * and a START that would be redundant. Example: running for 3 minutes with STOP gives
-     * NO_ACTION, while running for 7 minutes lets STOP through. When STOPPED, every action passes
-     * unchanged.
+     * Vetoes two cases while the service is RUNNING: a STOP before minMinutesRunning minutes have
+     * passed since statusSince, and a START that would be redundant. Example: with the default of
+     * 5, running for 3 minutes with STOP gives NO_ACTION, while running for 7 minutes lets STOP
+     * through.
+     *
+     * When STOPPED, only a START before minMinutesStopped minutes have passed is vetoed. Example:
+     * with a minimum of 10, a START 4 minutes after the stop gives NO_ACTION. With the default of
+     * 0, every action passes unchanged.
      */
     private Action adjustForServiceStatus(Action calculatedAction, ForegroundService.ServiceStatus serviceStatus) {
 
         if (serviceStatus.getStatus().equals(ForegroundService.Status.RUNNING) && calculatedAction.equals(Action.STOP)) {
-            int minutes = Utils.getMinuteDiff(new Date(serviceStatus.getStatusSince()), new Date());
+            int minutes = getMinutesInStatus(serviceStatus);
             pelteRiaLogger.debug("Service started in last " + minutes + " minutes. ");
-            if (minutes < 5) {
+            if (minutes < minMinutesRunning) {
                 pelteRiaLogger.debug("Returning NO_ACTION.");
                 return Action.NO_ACTION;
             }
@@ -85,8 +109,34 @@
             return Action.NO_ACTION;
         }
 
+        // A START while RUNNING has already returned above, so the service is not running here.
+        if (minMinutesStopped > 0 && calculatedAction.equals(Action.START)) {
+            int minutes = getMinutesInStatus(serviceStatus);
+            pelteRiaLogger.debug("Service stopped in last " + minutes + " minutes. ");
+            if (minutes < minMinutesStopped) {
+                pelteRiaLogger.debug("Too soon to start again. Returning NO_ACTION.");
+                return Action.NO_ACTION;
+            }
+        }
+
         pelteRiaLogger.debug("Returning previously calculated action: " + calculatedAction);
         return calculatedAction;
+    }
+
+    private static int getMinutesInStatus(ForegroundService.ServiceStatus serviceStatus) {
+        return Utils.getMinuteDiff(new Date(serviceStatus.getStatusSince()), new Date());
+    }
+
+    /**
+     * Reads a number of minutes from Preferences. A missing or empty preference gives
+     * defaultMinutes. A stored string that is not a number throws NumberFormatException, as it
+     * does for the thresholds.
+     */
+    private double readMinutes(String key, double defaultMinutes) {
+        String storedMinutes = Preferences.getString(key);
+        double minutes = Utils.isNullOrEmpty(storedMinutes) ? defaultMinutes : Double.valueOf(storedMinutes);
+        pelteRiaLogger.debug(key + ": " + minutes);
+        return minutes;
     }
 
     /**
